An energy beam loaded from saved data that has no rei_colour entry, or has one that is not a number, silently turns black: the load takes the 0 it gets back as if that were a real colour. A beam that was never given a colour starts out white, so the same gap in the data gives two different results.

Loading should recognise a missing or unusable colour and fall back to the normal starting colour, 16777215. Beams with a numeric colour stored, including a genuine 0, must load exactly as they do now, and the saved format must not change.

The colour of a beam lives in the data manager under COLOUR. func_70088_a registers it with 16777215, which is white, so a beam that nobody colours is white. On save, func_70014_b writes the current value under rei_colour. On load, func_70037_a reads that same key and hands whatever comes back straight to setColour.

The weak spot is that last step. The integer getter on NBTTagCompound does not complain when a key is absent or holds something other than a number; it returns 0. Here 0 is also a perfectly good colour, black, so the failure is indistinguishable from a real value once it reaches setColour. The registered default, which is the sensible answer in that situation, gets overwritten by an error value that nobody chose.

Two inputs show it. Take a compound with no rei_colour at all: today the getter returns 0 and the beam becomes black, while with the new check it ends up at 16777215. A compound where rei_colour is the text "red" goes the same way, 0 today and 16777215 afterwards. For contrast, a compound holding the integer 16711680 gives 16711680 in both cases, because the entry is numeric and the same getter still reads it.

The check has to look at the entry and not at the result. Treating a returned 0 as "missing" would be shorter, but it would turn every beam deliberately saved as black into a white one. So I ask the compound whether the key is present with a numeric type before reading it. The type number 99 is the one NBTTagCompound accepts for any numeric tag, which matters because the integer getter already converts bytes, shorts, longs and the floating types. Insisting on an integer tag alone would reject data that loads today, for instance a colour typed by hand with a different number suffix.

I considered simply skipping setColour when the entry is unusable, which leaves the colour the beam already has. For a freshly built beam that amounts to the same thing, since registration has put the default there. For a beam that already carries another colour, though, the outcome would depend on its earlier state and not on the data being loaded. Returning the default explicitly makes the result a function of the compound alone, which is easier to reason about and to test. Throwing is the other option, but a missing colour is cosmetic and does not justify failing the load of an entity.

Once loading needs the default, the number 16777215 would be in two places that must agree, so registration and loading should share one named constant. The key deserves the same treatment, as it is now used for the write, the check and the read, and a typo in the check would quietly make every beam white. The key text stays rei_colour and the value is still written as an integer, so existing saves remain readable and new ones look the same as before. The comments that describe the default and the loading have to follow.

I leave the range of the colour alone. A negative number or one above 16777215 is still numeric, and setColour takes any int today, so rejecting such values on load would change beams that something may have coloured that way on purpose. The beam is registered as a projectile under the name EnergyBeam and drawn through a general projectile renderer; whether that renderer uses the colour for its tint is probable but would have to be checked. The fallback is right either way, because getColour should report a sensible value.

A test should pin down four loads: no entry gives 16777215, a text entry gives 16777215, a stored 0 stays 0, and 16711680 stays 16711680. It is also worth loading an empty colour into a beam previously set to something else, to fix the choice of the default over the earlier colour. A save followed by a load should return the same colour, with the value still found under rei_colour.

@@ -2,7 +2,8 @@
  * Beam projectile that carries a colour and otherwise stays inert. The shooter constructor passes
  * 0 as its vertical value, and the client constructor zeroes accelY. It refuses all damage, does
  * nothing on impact, and removes itself after 200 ticks. The colour lives in the data manager
- * under COLOUR and is saved to and loaded from NBT as rei_colour.
+ * under COLOUR and is saved to and loaded from NBT as rei_colour. A compound whose rei_colour is
+ * missing or is not a number loads as DEFAULT_COLOUR.
  */
 package talvetec.bleach_kd.entities.projectiles;
 
@@ -19,6 +20,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityEnergyBeam extends EntityFireball{
+
+	/** Colour of a beam that was never given one, or whose saved colour is unusable (white). */
+	private static final int DEFAULT_COLOUR = 16777215;
+
+	/** NBT key the colour is saved under. */
+	private static final String COLOUR_KEY = "rei_colour";
+
+	/** Type number with which NBTTagCompound matches a numeric tag of any width. */
+	private static final int ANY_NUMERIC_TAG = 99;
 
 	public EntityEnergyBeam(World worldIn) {
 		super(worldIn);
@@ -85,9 +95,9 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Registers COLOUR with default 16777215; setColour and getColour depend on this
+		// Registers COLOUR with DEFAULT_COLOUR; setColour and getColour depend on this
 		// registration having run.
-		this.field_70180_af.func_187214_a(COLOUR, 16777215);
+		this.field_70180_af.func_187214_a(COLOUR, DEFAULT_COLOUR);
 	}	
 	public void setColour(int colour)
 	{
@@ -101,11 +111,24 @@
 	{
 		super.func_70014_b(compound);
 		// Writing and reading the same rei_colour key keeps the colour across save and load.
-		compound.func_74768_a("rei_colour", this.getColour());  // store in NBT
+		compound.func_74768_a(COLOUR_KEY, this.getColour());  // store in NBT
 	}
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.setColour(compound.func_74762_e("rei_colour"));      // load from NBT
+		this.setColour(readColour(compound));      // load from NBT
+	}
+	/**
+	 * Reads the saved colour, or gives DEFAULT_COLOUR when the entry is missing or not a number.
+	 * The entry itself is checked, not the value read: the getter answers 0 for an unusable
+	 * entry, and 0 is also a valid colour (black).
+	 */
+	private static int readColour(NBTTagCompound compound)
+	{
+		if(!compound.func_150297_b(COLOUR_KEY, ANY_NUMERIC_TAG))
+		{
+			return DEFAULT_COLOUR;
+		}
+		return compound.func_74762_e(COLOUR_KEY);
 	}
 }
